A screen that uses `SearchToolbar` has no way to tell the user that a search query was rejected. The text field looks the same for a bad query as for a good one, so a failed search can look like an empty result. Let a screen give the toolbar an error message to show in the field while search is open, marked as an error visually and for accessibility services, and without covering the query. The message has to fit inside the app bar. Toolbars that report no error must look and behave as before, and existing calls must compile unchanged.

`SearchToolbar` puts a `TextField` into the title slot of an `AppBar` whenever `searchQuery` is not null. That field receives the query, a change callback, a placeholder and its input settings. Nothing in the call concerns errors: `isError` is not passed, there is no label, and the colours cover only the focused and unfocused container. The parameter list matches this, because it carries the query outwards through `onChangeSearchQuery` and `onSearch`, and nothing brings the outcome back.

The consequence is easiest to see with a query that the receiving screen cannot use. Suppose `searchQuery` is "[abc" and the screen decides that the bracket is never closed. Under the present code the field shows "[abc" in its normal colours, exactly as it would show "abc". The screen may know the reason, but it has to report it somewhere else, away from the text that the user must correct.

The toolbar cannot decide by itself what a valid query is. An empty string is a legitimate value here, since the search button opens the field with one, and the rules for anything else belong to each screen. So I want the caller to supply a finished, already localised message, with null meaning that there is no error. That also avoids inventing a general string that would fit no particular failure.

The obvious place for such a message is the `supportingText` slot of `TextField`, but it suits this toolbar badly. Supporting text is laid out below the field and makes it taller, while a Material top app bar has a fixed height, so the message would probably be clipped. Placing a separate line under the whole bar would mean wrapping `AppBar` in another layout and moving `modifier` to it, which changes the structure for every caller. The `label` slot avoids both problems, because a filled text field is designed to hold a small label above its text at its normal height.

With the label the query stays readable and editable. When the field has focus or contains text, the message sits in small type above the query. When it is empty and unfocused, the message takes the resting position of the label, where the placeholder would otherwise be. The small `SearchErrorLabel` composable limits the message to one line with an ellipsis, so a long message cannot push the query out of the bar. I set no colour there, because `isError` already makes the field use its error colour for the label.

Colour and a shortened label are not enough for a screen reader. Material gives a text field with `isError` only a generic error description, so I also set the `error` semantics property on the field's modifier with the complete message. A user of an accessibility service then gets the actual reason, including any part that the ellipsis hides. This needs two imports, `semantics` and `error`. The second shares its name with the standard library's throwing `error` function, but inside a `semantics` block the explicitly imported extension is the one that resolves.

The container colour needs attention too. The call makes the focused and unfocused containers transparent so that the field blends into the bar. Once `isError` is true, the field uses `errorContainerColor` instead, whose default is a filled surface. Without setting it, a grey box would appear behind the query as soon as an error arrives, so it has to be transparent as well. The indicator line and the label are then what changes visibly.

For the interface, one more parameter with a default value would be the shortest solution, and Kotlin callers would accept it. However, some Java classes in this program call composables such as `AppBarKt.AppBar` directly and pass the composer and its flags by position. If any such class calls `SearchToolbar` in the same way, which still has to be checked, an extra parameter would break it. I therefore keep the present signature exactly as it is and add an overload in which `searchError` is required.

The existing function then only forwards its arguments with `searchError = null`, so there is still a single implementation of the toolbar. Because the new parameter has no default, a call that omits it can only mean the old function, and a call that names it can only mean the new one. The remaining parameters keep the same names and defaults in both. The cost is a repeated parameter list, which I accept in return for leaving existing calls alone. The comment on the old function should point to the other one.

Going through the cases, "[abc" with the message "Unclosed bracket" gives a field with `isError` true, that message above the query and the same text in its semantics. The query "abc" with a null message gives a null label, `isError` false and an empty semantics block, so the field appears as it does today. If `searchQuery` is null while a message is still set, the title content is shown and the message is not, because only the field reads it. A screen that closes search therefore does not leave an error hanging in its title.

I deliberately leave submission alone. `onSearch(searchQuery)` still runs when the keyboard's search action is pressed, even while an error is showing. The error may come from something temporary, and pressing search again is the natural way to retry. The owner of the message also decides when to clear it, most sensibly when the query changes or a later search succeeds. Until a screen passes a message, nothing visible changes anywhere.

A Compose UI test should pin down three things. With a query and a message, the message is displayed and the field carries the `SemanticsProperties.Error` value with the full text, even for a message long enough to be shortened on screen. With a null message, that property is absent, through either overload. With a null query and a message, only the title content appears. It is also worth checking that submitting during an error still calls `onSearch` once with the current query.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.collections.immutable.ImmutableList
 import tachiyomi.i18n.MR
@@ -160,7 +162,8 @@
  * Top app bar with a search field. While [searchQuery] is null it shows [titleContent] and
  * [actions] (a search button among them, when [searchEnabled], opens the field with an empty
  * query); otherwise a text field edits the query, submitting calls [onSearch] and the close button
- * calls [onClickCloseSearch].
+ * calls [onClickCloseSearch]. The field never shows an error here; use the overload that takes a
+ * `searchError` to report one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,6 +181,48 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    SearchToolbar(
+        searchQuery = searchQuery,
+        onChangeSearchQuery = onChangeSearchQuery,
+        searchError = null,
+        modifier = modifier,
+        titleContent = titleContent,
+        navigateUp = navigateUp,
+        searchEnabled = searchEnabled,
+        onSearch = onSearch,
+        onClickCloseSearch = onClickCloseSearch,
+        actions = actions,
+        scrollBehavior = scrollBehavior,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Top app bar with a search field that can report a failed search. [searchError] is the localised
+ * message to show in the field, or null when there is no error; it is ignored while [searchQuery]
+ * is null, since the field is closed then.
+ *
+ * Submitting still calls [onSearch] while an error is shown, so that the user can retry. The caller
+ * clears the error, for example when the query changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchToolbar(
+    searchQuery: String?,
+    onChangeSearchQuery: (String?) -> Unit,
+    searchError: String?,
+    modifier: Modifier = Modifier,
+    titleContent: @Composable () -> Unit = {},
+    navigateUp: (() -> Unit)? = null,
+    searchEnabled: Boolean = true,
+    onSearch: (String) -> Unit = {},
+    onClickCloseSearch: () -> Unit = { onChangeSearchQuery(null) },
+    actions: @Composable RowScope.() -> Unit = {},
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     AppBar(
         titleContent = {
             if (searchQuery == null) {
@@ -186,6 +231,10 @@
                 TextField(
                     value = searchQuery,
                     onValueChange = { onChangeSearchQuery(it) },
+                    // The label may be cut short, so accessibility services get the whole message
+                    modifier = Modifier.semantics { searchError?.let { error(it) } },
+                    label = searchError?.let { { SearchErrorLabel(it) } },
+                    isError = searchError != null,
                     placeholder = { Text(stringResource(MR.strings.action_search_hint)) },
                     singleLine = true,
                     visualTransformation = visualTransformation,
@@ -195,6 +244,7 @@
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
                     ),
                 )
             }
@@ -216,6 +266,19 @@
             actions()
         },
         scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * The search field's error message. It is the field's label rather than its supporting text, which
+ * would make the field taller than the bar; for the same reason it keeps to one line.
+ */
+@Composable
+private fun SearchErrorLabel(message: String) {
+    Text(
+        text = message,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
